The round-robin picker works out the chosen source and the ordinal of the next cursor in two separate places, once for a pick at the cursor and once for the fallback to the first matching source. Make that calculation happen in one place, with no change to which source is returned or what is saved.

In getAppropriateSource, the loop takes the first source from the cursor on that matches the priority. When it finds one, it sets source to item and stores the following element's ordinal in sourceNextIndex. If the loop finds nothing, a second block handles the fallback. It takes allSource[firstDistributableIndex] and repeats the same modulo expression on that index. Then the value is saved only when sharedPref is non-null and source is non-null. So the rule "save the element after the chosen one, wrapping around" is written twice. The explanation of why a non-matching successor is still saved sits next to only one copy. If anyone ever changes how the successor is chosen, both copies have to change together.

I want both paths to produce only an index. The loop records chosenIndex = i and breaks. If chosenIndex is still -1, it falls back to firstDistributableIndex. After that, a single block turns the index into the source and the next ordinal, and saves the ordinal. I could have pulled the modulo expression into a small helper. That would still leave two assignments to source and two to the cursor, so tracking the index is the simpler route. The fallback condition used to be source == null && firstDistributableIndex != -1. It now becomes a plain reassignment, because assigning -1 to a -1 changes nothing.

The no-match case has to stay exactly as it is. When no candidate matches the priority, chosenIndex stays -1, source stays null, and nothing is written, so that priority's cursor is left untouched. The sharedPref null check moves inside the single block, so the pick still works without preferences. The early return for an empty array and the comments about the cursor and the stale fallback remain true. I move the "following element is saved" comment next to the single calculation.

Take candidates A, B and C that all match, with the cursor naming B. Today source is B and C's ordinal is saved. With the new lines, chosenIndex is 1, source is B, and allSource[2] is C, so C's ordinal is still saved. Now take a cursor naming a source not in the list, where only C matches. Both versions return C and save A's ordinal through the wrap. A test should check these two cases and the case where nothing matches, comparing the returned source and the stored preference value.

@@ -146,6 +146,7 @@
         // matching starts at the first candidate.
         int sourceNextIndex = sharedPref != null ? sharedPref.getInt(preKey, -1) : -1;
         int firstDistributableIndex = -1;
+        int chosenIndex = -1;
         boolean atCursor = sourceNextIndex == -1;
         for (int i = 0; i < allSource.length; i++) {
             MSSource item = allSource[i];
@@ -162,24 +163,26 @@
             // taken, and C's ordinal is saved, so with the same list the next call takes C and
             // saves A through the modulo wrap.
             if (reach && atCursor) {
-                source = item;
-                // The following element is saved even if it does not match this priority; the next
-                // call moves on from it to a matching one.
-                sourceNextIndex = allSource[(i + 1) % allSource.length].ordinal();
+                chosenIndex = i;
                 break;
             }
         }
 
         // The cursor named a source not in the list, or no source from the cursor on matches the
         // priority: restart from the first source that matches it.
-        if (source == null && firstDistributableIndex != -1) {
-            source = allSource[firstDistributableIndex];
-            sourceNextIndex = allSource[(firstDistributableIndex + 1) % allSource.length].ordinal();
+        if (chosenIndex == -1) {
+            chosenIndex = firstDistributableIndex;
         }
 
         // Nothing is saved when no candidate matches, so that priority's cursor stays as it was.
-        if (sharedPref != null && source != null) {
-            sharedPref.edit().putInt(preKey, sourceNextIndex).apply();
+        if (chosenIndex != -1) {
+            source = allSource[chosenIndex];
+            // The following element is saved even if it does not match this priority; the next
+            // call moves on from it to a matching one.
+            sourceNextIndex = allSource[(chosenIndex + 1) % allSource.length].ordinal();
+            if (sharedPref != null) {
+                sharedPref.edit().putInt(preKey, sourceNextIndex).apply();
+            }
         }
 
         return source;
